The upload tests in FnNormalChannelTest can pass when upload_pic_oss stores a picture under the wrong key. The local picture and the requested fileName are both pic.jpg, so a key taken from the local path looks the same as one taken from the arguments, and every upload uses the same folder and name. The refusal case also never shows that the empty token is what makes the upload fail. The tests should fail if the key does not follow resourcesUri and fileName, and should tie the refusal to the token. All existing checks must stay.

The test uploadPicOssStoresTheFileUnderResourcesUriAndFileName promises that the stored key comes from two arguments of the call. It uploads the file from picture() and reads back user/7/pic.jpg. The trouble is in the fixture: picture() writes a file called pic.jpg into the cache directory, and upload always sends "fileName" to "pic.jpg". The last part of the key therefore has two possible sources with the same value, and the assertion cannot tell which one was used.

A wrong handler shows this. Suppose upload_pic_oss ignored fileName and joined resourcesUri with the last segment of upLoadFilePath. Under the present lines the path ends in pic.jpg, the object lands at user/7/pic.jpg, and both assertions pass. If the local file is called local-copy.jpg instead, the same handler stores user/7/local-copy.jpg, the read of user/7/pic.jpg gives null, and assertArrayEquals fails, which is what the test name leads a reader to expect.

Renaming the local file is the smallest way to separate the two sources. The alternative is to keep pic.jpg on disk and send a different fileName, but then the key that the tests read back today would change too. I prefer to leave user/7/pic.jpg as the default destination and change only the local name, because the local name is incidental to what the tests assert. I also check that nothing is stored under the local name, so a handler that wrote both keys would be caught.

One upload with one set of arguments still leaves a gap. A handler that used a fixed folder or a fixed name equal to the test values would satisfy it. So upload should accept resourcesUri and fileName as parameters, with user/7 and pic.jpg as their defaults. Existing calls that pass only a path, or a path and a token, then keep sending the same values for every argument except the local path, whose file name is new.

With those parameters, a new case can upload three pictures from the same local path: one to the defaults, one with fileName set to cover.jpg, and one with resourcesUri set to user/8. The expected keys are user/7/pic.jpg, user/7/cover.jpg and user/8/pic.jpg. Each upload gets different bytes, because identical content would hide a mix-up between keys. If the handler ignored resourcesUri, the third upload would overwrite the first one or land elsewhere, and the byte comparison would fail in either case.

Reusing one local path is deliberate, since then only the arguments distinguish the uploads. It is safe to overwrite the file between calls because upload waits for the reply with await() before it returns. This does assume that the handler replies only after it has finished reading the file, which is probably so, because the reply carries the success of the upload.

For this, picture() has to accept the bytes to write. The six bytes are at present spelled out both in picture() and in the assertion, and the refusal case now needs them as well, so I would keep them in one property, pictureBytes, and use it as the default. The existing comment about including -1 and 0 describes that data, so it belongs to the property. picture() then needs its own comment explaining why its file name must not match a requested one, or someone may later tidy the names back together.

The failure case has a related weakness. It expects false for an empty token, but it never uploads the same picture successfully, so an unrelated fault that made every upload fail would also give false there. Sending the same file again with the default token, then expecting true and the stored bytes, leaves the token as the only difference between the two calls. This assumes that a refused call leaves nothing behind that spoils the next one. I expect that to hold, but the handler should be checked on this point.

The new local name also affects the checks that nothing is stored. Today a refused upload stored under its local name would be found at user/7/pic.jpg, because the names coincide. Once they differ, that lookup alone would miss it, so the refusal also needs a null check on local-copy.jpg. Likewise, the missing file none.jpg gets a null check under its own name. These checks have to run before the successful retry, which fills user/7/pic.jpg on purpose.

What the tests should pin down is that the key follows resourcesUri and fileName, that the content matches byte for byte, that the local name never appears in a key, and that an empty token alone turns true into false. The check in upload that reply.error is null stays in place for every call, including the new ones. The comment at the top of the file should mention the naming rule, since the value of the upload tests depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's FnNormalChannel through a started MainActivity. Picture uploads go to a local
  * OSS-style server whose endpoint is put in a system property before each test and cleared after,
- * so uploads land on it. Other tests cover the privacy call that enables package lookups through
+ * so uploads land on it. The local picture is named unlike any requested fileName, so a stored key
+ * shows which argument it came from.
+ * Other tests cover the privacy call that enables package lookups through
  * the privacy proxy, and the device memory total.
  */
 package tech.velvivan.focusimprove.plugin
@@ -45,11 +47,16 @@
     }
 
     /** Dart's upload_pic_oss; the reply comes from the IO thread through runOnUiThread. */
-    private fun upload(path: String, token: String = "sts-token"): Any? {
+    private fun upload(
+        path: String,
+        token: String = "sts-token",
+        resourcesUri: String = "user/7",
+        fileName: String = "pic.jpg"
+    ): Any? {
         val reply = engine.call(channel, "upload_pic_oss", mapOf(
             "upLoadFilePath" to path, "accessKeyId" to "STS.id", "accessKeySecret" to "secret",
-            "securityToken" to token, "bucketName" to "focus-pics", "resourcesUri" to "user/7",
-            "fileName" to "pic.jpg", "ticket" to "t")).await()
+            "securityToken" to token, "bucketName" to "focus-pics", "resourcesUri" to resourcesUri,
+            "fileName" to fileName, "ticket" to "t")).await()
         // Failures come back as success with false, not as channel errors, and this check enforces
         // that.
         assertNull(reply.error)
@@ -59,21 +66,51 @@
     /**
      * Six bytes, including -1 and 0, so the stored copy can be checked byte for byte.
      */
-    private fun picture() = File(activity.cacheDir, "pic.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, -1, 0, 42)) }
+    private val pictureBytes = byteArrayOf(1, 2, 3, -1, 0, 42)
+
+    /**
+     * Writes the local picture. Its name must differ from every fileName given to upload, so that a
+     * key built from the local path cannot pass for one built from the arguments.
+     */
+    private fun picture(bytes: ByteArray = pictureBytes) =
+        File(activity.cacheDir, "local-copy.jpg").apply { writeBytes(bytes) }
 
     @Test
     fun uploadPicOssStoresTheFileUnderResourcesUriAndFileName() {
-        assertEquals(true, upload(picture().path))
-        assertArrayEquals(byteArrayOf(1, 2, 3, -1, 0, 42), oss.get("focus-pics", "user/7/pic.jpg"))
+        val local = picture()
+        assertEquals(true, upload(local.path))
+        assertArrayEquals(pictureBytes, oss.get("focus-pics", "user/7/pic.jpg"))
+        // The local name plays no part in the key.
+        assertNull(oss.get("focus-pics", "user/7/${local.name}"))
+    }
+
+    @Test
+    fun uploadPicOssKeysEachPictureByItsOwnArguments() {
+        val first = byteArrayOf(7, 0, -1)
+        val second = byteArrayOf(-1, 8)
+        val third = byteArrayOf(9)
+        // The local path is the same each time, so only resourcesUri and fileName tell them apart.
+        assertEquals(true, upload(picture(first).path))
+        assertEquals(true, upload(picture(second).path, fileName = "cover.jpg"))
+        assertEquals(true, upload(picture(third).path, resourcesUri = "user/8"))
+        assertArrayEquals(first, oss.get("focus-pics", "user/7/pic.jpg"))
+        assertArrayEquals(second, oss.get("focus-pics", "user/7/cover.jpg"))
+        assertArrayEquals(third, oss.get("focus-pics", "user/8/pic.jpg"))
     }
 
     @Test
     fun uploadPicOssAnswersFalseForAMissingFileOrRefusedCredentials() {
         assertEquals(false, upload(File(activity.cacheDir, "none.jpg").path))
+        assertNull(oss.get("focus-pics", "user/7/none.jpg"))
         // An empty security token is refused, giving false just as the missing file does, and
-        // nothing is stored.
-        assertEquals(false, upload(picture().path, token = ""))
+        // nothing is stored, neither under the requested name nor under the local one.
+        val local = picture()
+        assertEquals(false, upload(local.path, token = ""))
         assertNull(oss.get("focus-pics", "user/7/pic.jpg"))
+        assertNull(oss.get("focus-pics", "user/7/${local.name}"))
+        // The same picture goes through with the default token, so only the token was at fault.
+        assertEquals(true, upload(local.path))
+        assertArrayEquals(pictureBytes, oss.get("focus-pics", "user/7/pic.jpg"))
     }
 
     @Test
